An ad load can be reported twice with contradictory results. When the server takes longer than the watchdog allows, the listener hears that there is no ad. The late response is then still displayed and tracked, or the same failure is announced again. Overlapping loads also disturb each other's timeout, so a finished load can still be reported as failed.

Each load should end in exactly one outcome: its ad is displayed, or the listener hears once that there is none, even if the listener throws. A result arriving after the timeout should be dropped, leaving the previously held ad data alone. Apps often fall back to other content on "no ad", so a late ad does harm.

The trouble is that two parties can finish a load and neither knows about the other. getAdContent schedules a YKWatchDogTask for timeout * 1000 milliseconds and then calls loadContent, which blocks until the request returns. When the watchdog fires, its task calls timeout() on the view, which probably tells the listener that no ad is coming. Nothing records that this has happened. When the request finally returns, loadContent looks only at the response, so it carries on as if the load were still open.

Take a request that needs 5 seconds and comes back with return code 0, using the default delay of 3000 ms that the comment gives. At 3 seconds the watchdog reports a failure. At 5 seconds the present code stores the response, sets ads, posts showContent and only then calls watchDogTimer.cancel(), which has nothing left to stop. The app has been told there is no ad and then gets one, with its impression tracking probably sent too. If the 5-second request ends in null instead, the else branch calls onNoAD a second time for the same load.

There is a second fault in the same place. watchDogTimer is one field for the whole view, while loads run on whichever thread calls getAdContent. Suppose load A starts at 0 seconds and load B at 0.5 seconds. B overwrites the field with its own timer. When A succeeds at 1 second, it cancels B's timer, not its own. A's timer is still running and fires at 3 seconds, reporting a failure for a load that already succeeded, while B has no watchdog left at all.

So what is missing is state that belongs to a single load. I want a small private class, AdLoad, holding that load's timer and a settled flag, with a synchronized settle() that returns true only to the first caller and cancels the timer on the way. Whoever gets true may report; whoever gets false stays silent. The timer moves out of the view and into this object, so cancelling it can only ever affect the load it belongs to.

A plain boolean on the view, reset at the start of each load, would be shorter and would cover the slow-request case. It would break down as soon as two loads overlap, because B's reset would reopen A. I also considered putting the check inside timeout(), but that method takes no argument and so cannot tell which load has expired. YKWatchDogTask calls it in just that form, so its signature has to stay as it is.

For that reason the timer runs a small TimerTask that settles the load first and, if it wins, runs a YKWatchDogTask for the view. The existing task keeps its role as the thing that reports the timeout, and whatever it does on the way to timeout() stays intact. It is already passed to Timer.schedule, so it is a TimerTask and its run() can be called directly. Cancelling a Timer from inside its own running task is allowed and simply makes that the last execution.

In loadContent the result has to go into a local variable first. Today it is assigned straight to the response field, so a late answer would replace the held data even if nothing were displayed. With the local, the return code is evaluated, then settle() is called, and only the winner publishes the result to response. A dropped load leaves response, ads and the response timestamp in clickEvent exactly as they were before it. A failed load that does win still stores its null or non-zero result, as it does now.

Running the 5-second example through the new lines: the timer task settles the load at 3 seconds and reports the failure. At 5 seconds success is true, but settle() returns false, so the code writes one debug line and nothing is posted. A request returning code 0 after 1 second settles first, cancels the timer and posts showContent, just as today. When the two race at 3 seconds, the lock decides, and either order gives a single outcome.

The catch block needs the same rule. At present a listener that throws from onNoAD in the else branch lands in the catch and gets onNoAD again. With load.settle() in the condition, that second call disappears, because the load was settled before the listener was reached; the exception is still logged. If reading the return code throws, the load is still open, so the catch settles it and reports no ad as before. After a successful settle, only simple setters, logging and the post remain, so I accept that a throw there would merely be logged.

loadNextAd calls loadContent without arming any watchdog, and I keep it that way by handing over an AdLoad whose timer was never started. settle() therefore has to tolerate a null timer. This also removes an oddity: today such a call cancels whatever timer the shared field holds, which may belong to another load, and if the field were still null, the exception would turn a successful load into an onNoAD after showContent had already been posted.

I deliberately do not make a newer load supersede an older one. Two overlapping loads that both answer in time each deliver their result today, and they should keep doing so. The delay, the AdMessage code and text, and the thread each callback arrives on also stay as they are. The statement in the class comment about success and failure does need a qualification for the timed-out case.

A test should use a listener that counts calls and a request whose completion it controls. Finishing with code 0 after the watchdog has fired should give one onNoAD, no showContent and an unchanged response; finishing with null should also leave the count at one. Two overlapping loads, the first finishing early, should show no timeout for the first and a working one for the second. A listener that throws from onNoAD should be called once.

@@ -4,7 +4,9 @@
  * and size, then calls the subclass initialize and then loadView. loadView either queues a
  * YKLoadTask on scheduler or, when a refreshing ad is already held, takes the reload path.
  * getAdContent arms a watchdog timer and runs the blocking request in loadContent, which posts
- * showContent to the main thread on success or calls the listener's onNoAD otherwise. Touches fill
+ * showContent to the main thread on success or calls the listener's onNoAD otherwise, unless the
+ * watchdog has already reported that load as timed out, in which case its result is dropped.
+ * Touches fill
  * the shared clickEvent, whose values are substituted into every reported URL, and window
  * visibility creates or cancels reloadTimer.
  */
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +93,6 @@
      * Non-null only between resume and pause; startReloadTimer does nothing while it is null.
      */
     private Timer reloadTimer;
-    private Timer watchDogTimer;
     public List<YKAdResponse.AdsBean> ads;
     /**
      * Shared touch and response data: the touch listener fills points, time and view size,
@@ -544,49 +546,90 @@
 
     @Override
     public void getAdContent() {
-        watchDogTimer = new Timer(); // the last load cancelled the previous one, which takes no new task
+        AdLoad load = new AdLoad();
         // The watchdog fires timeout seconds later, 3 * 1000 = 3000 ms by default, unless
-        // loadContent cancels it first.
-        watchDogTimer.schedule(new YKWatchDogTask(YeahkaAdsView.this), timeout * 1000);
-        loadContent();
-    }
-
-    private void loadContent() {
+        // loadContent settles the load first.
+        load.startWatchDog(timeout * 1000);
+        loadContent(load);
+    }
+
+    /**
+     * One ad load with its own watchdog. The request and the watchdog both try to settle it, and
+     * only the one that succeeds may show the ad or report to the listener.
+     */
+    private class AdLoad {
+        /**
+         * Stays null for a load that runs without a watchdog.
+         */
+        private Timer watchDogTimer;
+        private boolean settled = false;
+
+        synchronized void startWatchDog(int delay) {
+            watchDogTimer = new Timer();
+            watchDogTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        new YKWatchDogTask(YeahkaAdsView.this).run();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Returns true only for the first call, which also cancels the watchdog.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (watchDogTimer != null) {
+                watchDogTimer.cancel();
+            }
+            return true;
+        }
+    }
+
+    private void loadContent(AdLoad load) {
         YeahkaLogUtil.d("starting adRequest thread");
         YeahkaReqManager.getInstance(getContext());
         YKRequestExecutor ykRequestExecutor = new YKRequestExecutor();
 
         // Runs on the calling thread and blocks until the request returns; the request carries
         // appKey, adid and the width and height set by the constructors.
-        response = ykRequestExecutor.getRequest(YkEntityGenerator.getInstance(getContext()).getAdsRequest(getContext(), appKey, adid, new ADSize(width, height)), YKConfig.getYkAdUrl());
-        YeahkaLogUtil.e("loadContent  response = " + response);
+        YKAdResponse result = ykRequestExecutor.getRequest(YkEntityGenerator.getInstance(getContext()).getAdsRequest(getContext(), appKey, adid, new ADSize(width, height)), YKConfig.getYkAdUrl());
+        YeahkaLogUtil.e("loadContent  response = " + result);
         try {
 
-            // Only return code 0 counts as success; a null response or any other code cancels the
-            // watchdog and reports no ad.
-            if (response != null && response.getReturncode() == 0) {
+            // Only return code 0 counts as success; a null result or any other code reports no ad.
+            boolean success = result != null && result.getReturncode() == 0;
+            // A load the watchdog has already reported keeps that outcome, and its late result
+            // leaves response and ads untouched.
+            if (!load.settle()) {
+                YeahkaLogUtil.d("load already timed out, result dropped");
+            } else if (success) {
+                response = result;
                 clickEvent.setRespTimestamp(String.valueOf(System.currentTimeMillis()));//响应事件戳
 
                 this.ads = response.getAds();
                 YeahkaLogUtil.d("response received");
                 YeahkaLogUtil.d("getVisibility: " + getVisibility());
-                // The view is updated on the main thread through updateHandler, while the watchdog
-                // is cancelled here on the request thread.
+                // The view is updated on the main thread through updateHandler.
                 updateHandler.post(showContent);
-                watchDogTimer.cancel();
             } else {
+                response = result;
                 YeahkaLogUtil.d("response is null");
-                watchDogTimer.cancel();
                 if (iAdListener != null) {
                     iAdListener.onNoAD(new AdMessage(LOAD_IMAG_SUCCESS, "request ad failed!"));
                 }
 
             }
         } catch (Throwable e) {
-            // Any throwable after the request, including one thrown by the listener, is reported
-            // to the listener as no ad.
+            // A throwable is reported to the listener as no ad only while the load is unsettled,
+            // so one thrown by the listener itself does not make it hear the result twice.
             YeahkaLogUtil.e("Uncaught exception in adRequest thread e = " + e);
-            if (iAdListener != null) {
+            if (load.settle() && iAdListener != null) {
                 YeahkaLogUtil.d("notify iAdListener: " + iAdListener.getClass().getName());
                 iAdListener.onNoAD(new AdMessage(LOAD_IMAG_SUCCESS, "request ad failed!"));
             }
@@ -601,7 +644,8 @@
     @Override
     public void loadNextAd() {
         YeahkaLogUtil.d("start load next ad");
-        loadContent();
+        // No watchdog is started here, so only the request itself can settle this load.
+        loadContent(new AdLoad());
     }
 
     public void timeout() {
